The success branch of the login result handling mixes the bookkeeping for previously used mail accounts in with the navigation steps, and the two error toasts repeat the same construction. Make the result handling easier to read, with no change in behaviour.

When the result comes back, onPostExecute switches on it. The LOGIN_OK case saves the config. It then copies the stored "history_mail_account" string set into a fresh HashSet, adds the address and writes the set back. A two-line comment explains why a copy is used. After that it resets MailGlobal.mailConfig, starts RefreshService and either finishes the activity or moves to the base screen. The LOGIN_NO_SERVER and default cases each build a Toast with the same context and Toast.LENGTH_SHORT, and only the string resource differs. The history update is a separate concern from what the success path does next. Three statements plus a comment in the middle of a switch case hide the sequence of steps that matter for the flow.

I will move the history update into a private helper that takes the address. The explanatory comment goes with it, because that is where the copy is made. The success case then reads as one line per step: save, record history, reset config, start the service, leave. I also add a small helper that shows a short toast for a string resource, and both error cases call it. The other option the code suggests is to move the whole LOGIN_OK body into its own method. That only shifts the clutter elsewhere and leaves the history details still mixed in. Extracting just the history step is the smaller change and the more telling one.

Nothing outside the class changes. The constructor signature that AddMailActivity calls stays as it is, and so does the preference key. The set is still copied before the add, so the stored set is not changed in place, and the order of the success steps is unchanged. Both toasts keep their resources and their short duration.

Take an address that is already stored. Before and after the change, adding it to the copy leaves the set the same size and the same set is written back. With a new address, the set grows by one in both versions. A LOGIN_NO_SERVER result shows R.string.mail_no_server as a short toast in both versions. Any unknown code, for example a network failure, shows R.string.mail_network_error_login. A test should check that the history contains the address after LOGIN_OK, and that neither toast appears for LOGIN_AUTH_FAILED.

@@ -63,12 +63,7 @@
 		switch (result) {
 		case MailGlobal.LOGIN_OK:
 			config.save();
-			// Adds to a copy rather than the returned set; adding an address already present
-			// leaves the set unchanged.
-			Set<String> history = new HashSet<String>(
-					RCSSharedPreferences.getStringSet("history_mail_account", new HashSet<String>()));
-			history.add(config.getMailAddress());
-			RCSSharedPreferences.putStringSet("history_mail_account", history);
+			addToHistory(config.getMailAddress());
 			MailGlobal.mailConfig = new MailConfigDO();
 			context.startService(new Intent(context, RefreshService.class));
 			if (isFinish) {
@@ -81,12 +76,25 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			break;
 		case MailGlobal.LOGIN_NO_SERVER:
-			Toast.makeText(context, R.string.mail_no_server, Toast.LENGTH_SHORT).show();
+			showToast(R.string.mail_no_server);
 			break;
 		// Any other code, including network failures, gets the network-error toast.
 		default:
-			Toast.makeText(context, R.string.mail_network_error_login, Toast.LENGTH_SHORT).show();
+			showToast(R.string.mail_network_error_login);
 			break;
 		}
 	}
+
+	private void addToHistory(String address) {
+		// Adds to a copy rather than the returned set; adding an address already present
+		// leaves the set unchanged.
+		Set<String> history = new HashSet<String>(
+				RCSSharedPreferences.getStringSet("history_mail_account", new HashSet<String>()));
+		history.add(address);
+		RCSSharedPreferences.putStringSet("history_mail_account", history);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
